A read event records one reading of one document by one user, and all it can tell is its own document ID and user ID. Anyone holding a batch of these events who wants to know who has read a document, or which documents a user has read, has to loop over them and weed out repeat readings by hand. Please let the event class answer both questions for a given array of events, listing each ID once, in the order it first appears. Stored data and the existing constructor and getters must keep working as they do.

The class models a single reading. The constructor puts a document ID and a user ID into a values array at DOCID_COL_INDEX and USERID_COL_INDEX, and getDocId and getUserId fetch them back out. That is enough to write an event and to look at one event, but the useful questions about reading are about many events together: who has seen this document, and what has this user seen.

Nothing in the constructor merges readings. EcmDocument builds an event from an id and a userId, so a user who opens the same document twice probably leaves two events carrying the same pair. Any code that collects readers by calling getUserId on each event therefore gets repeats, and each such piece of code has to match on the document, drop the duplicates and choose an order for itself. That is the gap I want to close, and this class is the natural home for it because it already knows what the two columns mean.

I want two public static lookups. findReaderIds takes an array of events and a document ID and gives back the user IDs; findReadDocIds takes an array and a user ID and gives back the document IDs. They are static because the question belongs to a batch and not to any one event. They return Long arrays, since the getters already deal in Long and a caller can then use the IDs directly.

The two lookups are mirror images: match on one column, collect from the other. Writing the loop twice would invite the two copies to drift apart, so a private findDistinctIds takes the index to match, the ID to match and the index to collect. For that it needs to read a column by index, while today the reading is spelled out separately inside each getter. I move that reading into a private getIdAt and let both getters go through it, so there is one place that knows how to turn a stored value into a Long.

The getters must give exactly what they give now. For an event built with document 101 and user 7, getDocId currently takes values[0] and calls getLongObject(null) on it, which yields 101; getUserId does the same with values[1] and yields 7. Through getIdAt the same array elements are picked with the same constants and the same null session argument, so the results are 101 and 7 again, and an IfsException still passes straight through to the caller.

For the lookups, take four events in this order: document 101 by user 7, 101 by user 9, 101 by user 7 again, and 102 by user 7. At present a plain loop that collects getUserId wherever getDocId is 101 produces 7, 9, 7. With the new lookup, findReaderIds for 101 produces 7, 9. In the other direction, findReadDocIds for user 7 produces 101, 102, because the repeat of 101 falls away. A document that never occurs in the array, say 500, gives an array of length zero and not null, so the caller can loop over the answer without a special case.

Order deserves a deliberate choice. A plain hash set would remove duplicates but return the IDs in an order that means nothing. A LinkedHashSet keeps the position of the first insertion, so the answer follows the order of the events handed in. If the caller passes events sorted by time, the readers come out in the order they first read the document. I do not sort anything myself, because these two columns hold no time and guessing an order from IDs would be misleading.

The comparison uses equals on the Long and not the == operator. IDs of any realistic size are distinct Long objects even when their numbers agree, so an identity check would miss matches for most values while appearing to work for small cached ones. Calling equals on the ID being searched for also means that an event whose matched column reads back as null simply does not match. A null search ID is a mistake by the caller, and it fails with a NullPointerException as soon as there is an event to compare.

An alternative is a query against the stored table that does the matching in the database. It would suit very large histories better, but it needs a session and knowledge of how retained events are fetched, and that lies with the generic event code and not with this class. Working on events already in hand keeps the feature small and leaves the stored form alone: the two columns, their order and the constructor's way of filling them remain as they are.

For the parameter I choose ReadDocumentRetainedEvent[] over RetainedEvent[]. The wider type would let a caller pass events of some other kind, whose columns at positions 0 and 1 might mean something quite different, and the mistake would surface only at run time or not at all. The cost is a cast for a caller who holds the array under the general type. That cast is safe for arrays that come from constructArray, since it really creates a ReadDocumentRetainedEvent[], and I say so in its comment to make the route easy to find. Whether the fetching code always uses constructArray still has to be checked.

Some comments need to grow with this. The class description should say that one event is one reading, so that repeats are expected and the lookups have an evident reason to exist. The comment on the column indexes should mention that the lookups depend on them as well, because swapping them without care would now turn readers into documents. In the helper I keep a plain Set with a cast on the way out, so that it compiles at whatever source level the build uses.

One side effect needs a thought. The class is Serializable, and new public methods alter the serial version that Java computes for a class that does not declare one. The table rows are untouched by that, but if serialized events travel between processes running different builds, both ends would need the same version. I think that is unlikely to matter, but it should be checked before release.

Tests should pin the four-event example in both directions, including the order and the dropped repeat, and the empty result for an unknown ID and for an empty array. They should use IDs well above 127, built as separate Long objects, so that an identity comparison could not pass by luck. A simple check that getDocId and getUserId still return the two constructor arguments in the right roles covers the shared column reading.

@@ -1,6 +1,8 @@
 package oracle.ifs.ecm.beans;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ifs.beans.Attribute;
 import oracle.ifs.common.AttributeValue;
@@ -10,7 +12,12 @@
 import oracle.ifs.common.logging.IfsLogger;
 
 /**
- * Persisted representation of a Document read by a User
+ * Persisted representation of a Document read by a User.
+ * <p>
+ * One event stands for one reading, so a User who reads the same Document
+ * again can appear in several events with the same pair of IDs. Use
+ * {@link #findReaderIds} and {@link #findReadDocIds} to get each ID only once
+ * from a set of events.
  */
 public class ReadDocumentRetainedEvent extends RetainedEvent implements Serializable 
 {
@@ -24,7 +31,7 @@
   public static final int COL_LENGTH = 2;
   /**
    * The column indexes must match the order of s_RetainedEventDescriptors: DOCID first, then
-   * USERID.
+   * USERID. The lookups over a set of events also pick their columns by these indexes.
    */
   public static final int DOCID_COL_INDEX = 0;
   public static final int USERID_COL_INDEX = 1;
@@ -60,6 +67,34 @@
     setValues(values);
   }
 
+  /**
+   * Finds the users who read a given document, according to a set of events.
+   * @param events the read events to look through
+   * @param docID the ID of the document
+   * @return the IDs of the users who read the document, each of them once and
+   *       in the order of their first event; empty if there are none
+   * @throws IfsException general error
+   */
+  public static Long[] findReaderIds(ReadDocumentRetainedEvent[] events,
+      Long docID) throws IfsException
+  {
+    return findDistinctIds(events, DOCID_COL_INDEX, docID, USERID_COL_INDEX);
+  }
+
+  /**
+   * Finds the documents that a given user read, according to a set of events.
+   * @param events the read events to look through
+   * @param userID the ID of the user
+   * @return the IDs of the documents the user read, each of them once and
+   *       in the order of their first event; empty if there are none
+   * @throws IfsException general error
+   */
+  public static Long[] findReadDocIds(ReadDocumentRetainedEvent[] events,
+      Long userID) throws IfsException
+  {
+    return findDistinctIds(events, USERID_COL_INDEX, userID, DOCID_COL_INDEX);
+  }
+
   /** 
    * The persistence table name.
    * @return the String name of the persistence table 
@@ -102,7 +137,9 @@
   }
 
   /**
-   * Creates an array of this class.
+   * Creates an array of this class. The result can be cast to
+   * <code>ReadDocumentRetainedEvent[]</code>, the type that
+   * {@link #findReaderIds} and {@link #findReadDocIds} take.
    * @param size the size of the array
    * @return an array of this class with <code>size</code> elements
    */
@@ -116,21 +153,53 @@
    */
   public Long getDocId() throws IfsException 
   {
+    return getIdAt(DOCID_COL_INDEX);
+  }
+
+  /**
+   * Get the user ID of the event
+   * @return  the Long user ID of the event
+   */
+  public Long getUserId() throws IfsException 
+  {
+    return getIdAt(USERID_COL_INDEX);
+  }
+
+  /**
+   * Reads one of the ID columns of the event.
+   * @param colIndex the index of the column
+   * @return the Long ID held in the column
+   */
+  private Long getIdAt(int colIndex) throws IfsException
+  {
     AttributeValue[] values = getValues();
-    AttributeValue av = values[DOCID_COL_INDEX];
+    AttributeValue av = values[colIndex];
     // No session is needed to read a plain Long value.
     return av.getLongObject(null);
   }
 
   /**
-   * Get the user ID of the event
-   * @return  the Long user ID of the event
-   */
-  public Long getUserId() throws IfsException 
-  {
-    AttributeValue[] values = getValues();
-    AttributeValue av = values[USERID_COL_INDEX];
-    return av.getLongObject(null);
+   * Collects the distinct IDs of one column from the events that hold a given
+   * ID in another column.
+   * @param events the read events to look through
+   * @param matchIndex the index of the column to compare
+   * @param matchID the ID that column must hold
+   * @param resultIndex the index of the column to collect
+   * @return the collected IDs, in the order of their first event
+   */
+  private static Long[] findDistinctIds(ReadDocumentRetainedEvent[] events,
+      int matchIndex, Long matchID, int resultIndex) throws IfsException
+  {
+    // Repeat readings collapse here, and the order of the events is kept.
+    Set ids = new LinkedHashSet();
+    for (int i = 0; i < events.length; i++)
+    {
+      if (matchID.equals(events[i].getIdAt(matchIndex)))
+      {
+        ids.add(events[i].getIdAt(resultIndex));
+      }
+    }
+    return (Long[]) ids.toArray(new Long[ids.size()]);
   }
 
 }
